The activity details header is supposed to show a blurred copy of the activity picture behind the title, but it shows the plain picture. The blur code in this fragment is never run, so the background looks the same as the head image. Please make the header background actually show the blurred picture when the activity has a big image URL. It should also work on devices older than Jelly Bean, and it must not crash or touch a dead view when the user leaves the screen before the picture finishes loading.

Today the header hook handles the background in the block under the 活动模糊背景 comment. When `getBig_url()` is non-empty, it hands the dim view and that URL to `ImageLoadService.loadImage`. The head image loads from the same URL a few lines further down. Nothing in that block blurs anything. The nested `MineAsynTask` knows how to fetch the bitmap through `getBitmap`, scale it with `Utils.zoomImage` to the screen width and 400.0, blur it with `FastBlur.doBlur(..., 8, false)` and set it as the dim view's background. Nothing creates or executes that task, though. The result is that the "blurred" background is just a second copy of the sharp picture.

The natural fix is to start that task from the header hook instead of loading the plain image into the dim view. I also considered keeping the `loadImage` call as a quick placeholder and letting the task replace it later. The image loader most likely sets the view's image content, while `onPostExecute` sets the background. The image would then be drawn over the background and hide the blur for good, so the two cannot be combined. When big_url is non-empty, the dim view keeps whatever the layout gives it until the blurred bitmap arrives. When big_url is empty, nothing is started, exactly as nothing is loaded today.

Once the task really runs, some weaknesses in it start to matter. `onPostExecute` calls `getActivity().getWindowManager()` without a check. If the user backs out while the download is still running, the fragment is detached, `getActivity()` is null, and the app crashes on the UI thread. The task also writes into the `id_image_dim` field. If the header view is rebuilt, an older task would write into whichever view the field holds at that moment. So I keep the running task in a field, and a small helper starts a new one and cancels any previous one first. An `onDestroyView` override cancels the pending task and clears the field before calling super.

`cancel(true)` interrupts the worker. `getBitmap` already swallows exceptions, and its copy loop deletes a partly written cache file when it does not finish. An interrupted download therefore leaves no broken cache entry behind. A cancelled `AsyncTask` does not deliver `onPostExecute`. Even so, I check `isCancelled()`, `getActivity() != null` and `id_image_dim != null` together with the existing `bitmap != null`, so a late result is dropped quietly.

The second weakness is the API level. `setBackground` only exists from Jelly Bean on. The `@TargetApi` annotation silences lint but does not protect older devices, where the call would fail with a missing-method error. Since the task now actually reaches that line, I branch on `Build.VERSION.SDK_INT`. Jelly Bean and later keep `setBackground`, and older devices use the deprecated `setBackgroundDrawable`, with a `@SuppressWarnings("deprecation")` next to the existing annotations. Both branches receive the same `BitmapDrawable` built from `getResources()` and the blurred bitmap, so the look does not depend on the version.

I leave the scaling target of 400.0 and the blur radius of 8 alone. Those are the values the task already carries. Tuning them is a separate question from whether the blur runs at all. The cache layout under external storage, the MD5 key and `getBitmapCache` also stay untouched. Cache files written earlier by anything else that calls the static `getBitmap` stay valid.

Here is an example with a non-empty big_url, on a device whose screen is 1080 pixels wide. Today the dim view receives the unblurred picture from the image loader. With the change, a task starts. `getBitmap` either reads `<MD5 hex>` from the `cachebitmap` folder or downloads and caches it. The bitmap is zoomed to 1080 and 400.0, blurred with radius 8, and set as the background. If the same user leaves the screen before the download ends, today nothing happens because no task exists. A naive start without the new checks would throw on `getActivity()`. With the change, `onDestroyView` cancels the task and no UI code runs.

A second example: an activity whose big_url is empty. Today the dim view gets nothing, and the head image loader is still called with the empty URL. After the change the same holds, because the helper is only called inside the non-empty check. The existing comment about the head image loading even when big_url is empty stays true. I extend that comment to say why the dim view no longer gets the plain image. The class comment at the top still describes the task only as something `getBitmap` backs. I add that the header hook now starts it and `onDestroyView` cancels it.

Callers see no new API. The constructor `ActivityDetailsActivity` uses keeps its signature. The public static helpers keep their names and results. The visible difference is the blurred header background and the absence of a crash on early exit.

A test should pin down four things. With a non-empty URL the dim view's background ends up as a `BitmapDrawable` and its image content is not set by the loader. With an empty URL no task is started. Destroying the view before the task finishes leaves `onPostExecute` without effect and throws nothing. On an emulator below API 16, the fallback branch sets the background without a missing-method error.

@@ -5,7 +5,8 @@
  * content hook inflates the ListView, and the overlay hook attaches the adapter only if that
  * ListView already exists. onAttach registers the scroll listener that sets the action bar alpha.
  * A static disk cache under external storage, keyed by the MD5 hex of an image URL, backs
- * getBitmap, which the nested AsyncTask uses to load, scale and blur a header background.
+ * getBitmap, which the nested AsyncTask uses to load, scale and blur the header background. The
+ * header hook starts that task for a non-empty big_url, and onDestroyView cancels it.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity.fragment;
 
@@ -72,6 +73,11 @@
     //background_dim
     private ImageView id_image_dim;
 
+    /**
+     * 背景模糊任务
+     **/
+    private MineAsynTask blurTask;
+
     //活动类型数组(包括id，背景颜色,字体)
     private int[] strings = {R.string.running, R.string.on_foot, R.string.cycling, R.string.fitness,
             R.string.basketball, R.string.badminton, R.string.football, R.string.table_tennis, R.string.swimming,
@@ -186,8 +192,10 @@
         //活动模糊背景
         if (!TextUtils.isEmpty(nearbyActivityDetailsDataBean.getBig_url())) {
             // The blurred background and the head image both load from the same big_url, and the
-            // head image loads even when big_url is empty.
-            ImageLoadService.getInstance(context).loadImage(id_image_dim, nearbyActivityDetailsDataBean.getBig_url());
+            // head image loads even when big_url is empty. The dim view keeps what the layout
+            // gives it until the blurred copy is ready, because a plain image drawn over the
+            // background would hide the blur.
+            startBlurTask(nearbyActivityDetailsDataBean.getBig_url());
         }
 
         //活动图片
@@ -270,6 +278,28 @@
             listView.setVisibility(View.VISIBLE);
             setListViewAdapter(listView, adapter);
         }
+    }
+
+    /**
+     * 开始背景模糊任务
+     **/
+    private void startBlurTask(String url) {
+        // A header built again replaces the old task, so only the latest dim view is updated.
+        if (blurTask != null) {
+            blurTask.cancel(true);
+        }
+        blurTask = new MineAsynTask();
+        blurTask.execute(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending blur so it does not touch the header after its view is gone.
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -432,15 +462,18 @@
         }
 
         /**
-         * View.setBackground needs API 16 (Jelly Bean), which is why the TargetApi annotation is
-         * here.
+         * View.setBackground needs API 16 (Jelly Bean), so older devices fall back to the
+         * deprecated setBackgroundDrawable.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @SuppressWarnings("deprecation")
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null) {
+            // The fragment may have left its activity while the image was loading, and
+            // getActivity would then be null.
+            if (bitmap != null && !isCancelled() && getActivity() != null && id_image_dim != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // Scales the bitmap with Utils.zoomImage to the screen width and 400.0, blurs it
@@ -448,7 +481,12 @@
                 // background on the UI thread.
                 Bitmap bitmap1 = Utils.zoomImage(bitmap, metrics.widthPixels, 400.0);
 
-                id_image_dim.setBackground(new BitmapDrawable(getResources(), FastBlur.doBlur(bitmap1, 8, false)));
+                BitmapDrawable blurred = new BitmapDrawable(getResources(), FastBlur.doBlur(bitmap1, 8, false));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    id_image_dim.setBackground(blurred);
+                } else {
+                    id_image_dim.setBackgroundDrawable(blurred);
+                }
             }
         }
     }
